The twelve fields of ActivityConfItem are matched between writing and reading only by bare numbers typed out separately in the two methods. Nothing ties the two sets together except a comment asking people to keep them equal, and a slip such as swapping two lists would still compile and quietly corrupt the decoded activity. Rework the writing and reading so that each field's number is stated once, under a readable name, and both directions rely on it. The numbers, the field order, the skipping of null fields and the public members must all stay exactly as they are today.

The class describes one activity, and its two methods named a carry that description to and from a JCE stream. Every field is identified there by a number. Today those numbers are plain literals: the write method passes uActivityId with 0, strActivityName with 1 and so on up to uOpenType with 11, and the read method repeats the same twelve literals in its own calls. So there are twenty-four literals for twelve facts, and each fact lives in two places.

The weakness is admitted in the read method itself. Its opening comment tells whoever adds or moves a field to keep each number equal to the one the write method uses. That is a rule the code could carry, yet it is left to the memory of the person typing. The two methods are long enough that the matching calls are rarely on screen together, so checking the rule means scrolling back and forth and counting.

What makes this worth fixing is how quietly a slip would pass. The three list reads have the same shape: a prototype cast to Object, a number, false, and a cast to a raw ArrayList. If someone typed 6 for vecWhiteList and 5 for vecBlackList on the read side, every line would still compile. The string reads are weaker still, since jceInputStream.a(8, false) and jceInputStream.a(9, false) differ only in the digit, and nothing but the assignment target says which sign-up string is meant.

I also note the false at the end of every read. It probably marks the field as optional, in which case a read that asks for a number nobody wrote would simply give back a default rather than fail. That belongs to the JCE library, so I treat it as likely and not as established. If it holds, a mismatch would show up only as an empty or zero field somewhere far from its cause.

My approach is to give each number one name, as twelve private static final int constants placed after serialVersionUID, and to use those names in both methods. TAG_WHITE_LIST is 5 in a single place, and the write of vecWhiteList and the read of vecWhiteList both refer to it. Renumbering a field that has not yet been released then takes one change, and the two directions cannot drift apart through a mistyped digit.

I considered driving both methods from a table of fields, which would remove the duplication altogether. It does not suit this code: numeric fields call the stream with a long, strings are read without a current value, and lists are read against a prototype. A table would need a kind for each field and a dispatch on it, and would be harder to follow than the straight sequence of calls. An enum would need ordinal or an accessor at every call, for no gain over an int.

The constants must be int, because that is the type of the literals they replace. The stream methods are heavily overloaded under one name, so a constant of type long or byte could lead the compiler to a different overload or to none. With int, jceInputStream.a(TAG_ACTIVITY_NAME, false) has exactly the argument types that jceInputStream.a(1, false) has, and the numeric and list calls keep theirs as well. Since they are initialised from literals, they are compile-time constants too.

I keep them private. No caller needs a field number: CkvNewAnchorActivityInfo holds an ArrayList of ActivityConfItem and creates an item with the no-argument constructor, and neither use touches the numbering. Making the names public would turn an internal detail of the encoding into something other classes could start to depend on. The existing public fields and both method signatures remain as they stand.

Take an item with uActivityBeginTs set to 1000 and uStatus set to 2. Under the present lines the write method hands the stream the pair 1000 and 2, and later the pair 2 and 10. Under the new lines the calls name TAG_ACTIVITY_BEGIN_TS and TAG_STATUS, whose values are 2 and 10, so the stream receives the same pairs in the same order. On reading, those numbers are requested again with the current field values as the first argument, just as before.

Now take an item whose strActivityRules is null and whose vecBlackList holds the single value 7. Today number 4 is never passed, because the null check skips the call, and the list goes out under 6. With the names in place the same check still guards the call with TAG_ACTIVITY_RULES, so 4 is again absent, and the list still goes out under TAG_BLACK_LIST, which is 6. I leave the null checks and the local variables around them alone.

The names do not make every mistake impossible. Someone could still pass TAG_BLACK_LIST where vecWhiteList is read, or give two constants the same value. The first now reads wrongly on its own line, without a comparison against the other method, and the second would sit in a block of twelve consecutive declarations where a repeat is easy to see. I think that is the right amount of protection for a class this plain.

Two comments have to follow the code. The one at the top of the read method asks for numbers to be kept equal by hand, which stops being the right instruction, so it should tell people to add a constant and use it in both methods. The class header should mention where the numbers come from. The constants also need a comment saying that existing numbers must not change or be reused, since a single tidy block might otherwise invite renumbering and data already written probably depends on them.

A test should pin the numbers themselves and not only a round trip, because a round trip through this class would still succeed if a constant were changed, both sides moving together. So I would write a filled item and read each field back from the raw stream with a literal number from 0 to 11, giving every field a distinct value so that a swap is noticed. A second case with null strings and lists should confirm that numbers 1, 4, 5, 6, 7, 8 and 9 are absent while the five numeric ones are present.

@@ -2,7 +2,8 @@
  * Describes one activity as twelve numbered fields: id, name, begin and end values, rules text,
  * white, black and reward lists, two sign-up strings, a status and an open type. The write method
  * passes the fields to a JCE output stream in ascending order, numbers 0 to 11. The read method
- * takes them back from an input stream in the same order with the same numbers. The three lists
+ * takes them back from an input stream in the same order with the same numbers. Both methods take
+ * the numbers from the TAG constants of this class. The three lists
  * are decoded with static prototypes that are built when the class is loaded.
  */
 package calrebex;
@@ -22,6 +23,25 @@
     public static ArrayList<Long> cache_vecBlackList;
     public static ArrayList<AnchorRewardInfo> cache_vecRewardInfo;
     public static final long serialVersionUID = 0L;
+
+    /**
+     * Field numbers on the JCE stream, shared by the write and the read method. They are part of
+     * the encoded format, so never change the number of an existing field or reuse one. A new
+     * field takes the next free number.
+     */
+    private static final int TAG_ACTIVITY_ID = 0;
+    private static final int TAG_ACTIVITY_NAME = 1;
+    private static final int TAG_ACTIVITY_BEGIN_TS = 2;
+    private static final int TAG_ACTIVITY_END_TS = 3;
+    private static final int TAG_ACTIVITY_RULES = 4;
+    private static final int TAG_WHITE_LIST = 5;
+    private static final int TAG_BLACK_LIST = 6;
+    private static final int TAG_REWARD_INFO = 7;
+    private static final int TAG_ANCHOR_SIGN_UP_BEGIN = 8;
+    private static final int TAG_ANCHOR_SIGN_UP_END = 9;
+    private static final int TAG_STATUS = 10;
+    private static final int TAG_OPEN_TYPE = 11;
+
     /**
      * Numeric fields start at 0 and are always passed on write, so an instance that was never
      * filled still passes zeros for them.
@@ -48,65 +68,68 @@
 
     @Override
     public void a(JceOutputStream jceOutputStream) {
-        jceOutputStream.a(this.uActivityId, 0);
+        jceOutputStream.a(this.uActivityId, TAG_ACTIVITY_ID);
         // String and list fields are passed only when non-null, so a field set to null is never
         // handed to the stream. The string defaults keep them non-null until a read or a caller
         // changes them.
         String strActivityName = this.strActivityName;
         if (strActivityName != null) {
-            jceOutputStream.a(strActivityName, 1);
+            jceOutputStream.a(strActivityName, TAG_ACTIVITY_NAME);
         }
-        jceOutputStream.a(this.uActivityBeginTs, 2);
-        jceOutputStream.a(this.uActivityEndTs, 3);
+        jceOutputStream.a(this.uActivityBeginTs, TAG_ACTIVITY_BEGIN_TS);
+        jceOutputStream.a(this.uActivityEndTs, TAG_ACTIVITY_END_TS);
         String strActivityRules = this.strActivityRules;
         if (strActivityRules != null) {
-            jceOutputStream.a(strActivityRules, 4);
+            jceOutputStream.a(strActivityRules, TAG_ACTIVITY_RULES);
         }
         ArrayList<NewAnchorItem> vecWhiteList = this.vecWhiteList;
         if (vecWhiteList != null) {
-            jceOutputStream.a(vecWhiteList, 5);
+            jceOutputStream.a(vecWhiteList, TAG_WHITE_LIST);
         }
         ArrayList<Long> vecBlackList = this.vecBlackList;
         if (vecBlackList != null) {
-            jceOutputStream.a(vecBlackList, 6);
+            jceOutputStream.a(vecBlackList, TAG_BLACK_LIST);
         }
         ArrayList<AnchorRewardInfo> vecRewardInfo = this.vecRewardInfo;
         if (vecRewardInfo != null) {
-            jceOutputStream.a(vecRewardInfo, 7);
+            jceOutputStream.a(vecRewardInfo, TAG_REWARD_INFO);
         }
         String strAnchorSignUpBegin = this.strAnchorSignUpBegin;
         if (strAnchorSignUpBegin != null) {
-            jceOutputStream.a(strAnchorSignUpBegin, 8);
+            jceOutputStream.a(strAnchorSignUpBegin, TAG_ANCHOR_SIGN_UP_BEGIN);
         }
         String strAnchorSignUpEnd = this.strAnchorSignUpEnd;
         if (strAnchorSignUpEnd != null) {
-            jceOutputStream.a(strAnchorSignUpEnd, 9);
+            jceOutputStream.a(strAnchorSignUpEnd, TAG_ANCHOR_SIGN_UP_END);
         }
-        jceOutputStream.a(this.uStatus, 10);
-        jceOutputStream.a(this.uOpenType, 11);
+        jceOutputStream.a(this.uStatus, TAG_STATUS);
+        jceOutputStream.a(this.uOpenType, TAG_OPEN_TYPE);
     }
 
     @Override
     public void a(JceInputStream jceInputStream) {
-        // Each numeric read passes the field's current value along with its number. When adding or
-        // moving a field, keep each number here equal to the one the write method uses for that
-        // field.
-        this.uActivityId = jceInputStream.a(this.uActivityId, 0, false);
+        // Each numeric read passes the field's current value along with its number. When adding a
+        // field, give it a TAG constant of its own and use that constant both here and in the
+        // write method.
+        this.uActivityId = jceInputStream.a(this.uActivityId, TAG_ACTIVITY_ID, false);
         // String reads take no current value, only the number and false. The returned string is
         // assigned directly.
-        this.strActivityName = jceInputStream.a(1, false);
-        this.uActivityBeginTs = jceInputStream.a(this.uActivityBeginTs, 2, false);
-        this.uActivityEndTs = jceInputStream.a(this.uActivityEndTs, 3, false);
-        this.strActivityRules = jceInputStream.a(4, false);
+        this.strActivityName = jceInputStream.a(TAG_ACTIVITY_NAME, false);
+        this.uActivityBeginTs = jceInputStream.a(this.uActivityBeginTs, TAG_ACTIVITY_BEGIN_TS, false);
+        this.uActivityEndTs = jceInputStream.a(this.uActivityEndTs, TAG_ACTIVITY_END_TS, false);
+        this.strActivityRules = jceInputStream.a(TAG_ACTIVITY_RULES, false);
         // List reads pass the static prototype instead of the current field, then cast the result
         // to a raw ArrayList.
-        this.vecWhiteList = (ArrayList) jceInputStream.a((Object) cache_vecWhiteList, 5, false);
-        this.vecBlackList = (ArrayList) jceInputStream.a((Object) cache_vecBlackList, 6, false);
-        this.vecRewardInfo = (ArrayList) jceInputStream.a((Object) cache_vecRewardInfo, 7, false);
-        this.strAnchorSignUpBegin = jceInputStream.a(8, false);
-        this.strAnchorSignUpEnd = jceInputStream.a(9, false);
-        this.uStatus = jceInputStream.a(this.uStatus, 10, false);
-        this.uOpenType = jceInputStream.a(this.uOpenType, 11, false);
+        this.vecWhiteList = (ArrayList) jceInputStream.a(
+                (Object) cache_vecWhiteList, TAG_WHITE_LIST, false);
+        this.vecBlackList = (ArrayList) jceInputStream.a(
+                (Object) cache_vecBlackList, TAG_BLACK_LIST, false);
+        this.vecRewardInfo = (ArrayList) jceInputStream.a(
+                (Object) cache_vecRewardInfo, TAG_REWARD_INFO, false);
+        this.strAnchorSignUpBegin = jceInputStream.a(TAG_ANCHOR_SIGN_UP_BEGIN, false);
+        this.strAnchorSignUpEnd = jceInputStream.a(TAG_ANCHOR_SIGN_UP_END, false);
+        this.uStatus = jceInputStream.a(this.uStatus, TAG_STATUS, false);
+        this.uOpenType = jceInputStream.a(this.uOpenType, TAG_OPEN_TYPE, false);
     }
 
     // Prototype elements the decoder uses to infer the lists' element types
